Renaming a group from the settings screen does not behave like a rename. The rename result comes back through the same path as adding a group, so the returned name is appended to the end of the visible list. If no rename notification has already replaced the old entry, the old name stays in place and the group ends up listed twice under different names. A rename should replace the group where it stands. It should still work if the screen is recreated while the name editor is open. A group renamed elsewhere should also get its new name in the hidden list.

Today onActivityResult treats request code 1011 as one case. The add row and the rename action both launch AddConversationGroupActivity with 1011, and the handler appends any non-empty returned name to groupList and calls refreshGroupList. The comment above it says this outright: the same handling applies to both launches. That is right for an add. For a rename it throws away the one fact that matters, which is which entry the new name replaces.

Take visible [All, A, B] where the user renames A to C. If nothing else has touched the list when the result arrives, the present handler gives [All, A, B, C], and de-duplication cannot help because A and C are different strings. Two things can save the user. The presenter may deliver onGroupRenamed(A, C) to the adapter's GroupNameListener before the result comes back. Or it may deliver it afterwards, in which case the C that was replaced in place and the C that was appended probably collapse under removeDuplicates. Both depend on the add screen or the service triggering that notification, which probably happens but still has to be checked. The screen itself never asks for a replacement, and the group also moves to the end of the list instead of keeping its slot.

The root cause is that the screen does not remember which name it is renaming. The rename launch reads groupList.get(itemIndex) only to put it in the intent extra and then forgets it. So I will give the two launches separate request codes, 1011 for add and a new one for rename, and hold the original name in a field from the moment the rename screen opens until its result is handled. Request codes are private to this activity, so changing the rename code affects no stored data or server protocol. The extras passed to AddConversationGroupActivity stay exactly as they are.

I considered passing the original index back through the result intent instead. That would need changes to AddConversationGroupActivity, which this screen does not own. An index is also fragile, because group notifications can add or remove entries while the editor is open. Remembering the old name and replacing it by value is the same idea the delete path already uses, where deletedName is captured before the server call and removed by value afterwards.

The replacement itself already exists in onGroupRenamed. It walks groupList with a ListIterator, sets the first match to the new name and refreshes. Rather than write it twice, I will move it into one helper used by both the activity result and the listener. The helper replaces the first match in the visible list, and also in the hidden list, refreshes whichever list changed, and reports whether anything matched. Extending it to the hidden list is deliberate. A notification-driven rename of a hidden group currently leaves a stale name under hideGroupList, and that stale name would later move back to the visible list through a tap. Removal keeps its current rule of ignoring hidden names. That rule is documented as intentional, and I leave it alone.

Because the helper refreshes the hidden list, refreshHideGroupList is no longer called only from initData. Its comment says "Only initData calls this", so it has to be corrected. The comment in onGroupRenamed also has to change, since it now covers both lists.

The rename result branch clears the pending name first, so a cancelled or failed rename never leaks into a later result. It then ignores results that are not RESULT_OK (-1), that carry no intent, or whose returned name is empty or equal to the old name. Otherwise it calls the helper. If the old name is in neither list, one of two things has happened. The notification already did the work, so the new name is present and nothing more is needed. Or the entry disappeared some other way, and then appending the new name keeps today's outcome rather than silently dropping a group the user just named. So the fallback is to append to groupList only when the new name is absent from both lists, followed by the usual refresh.

The add branch keeps its behaviour exactly: on RESULT_OK with an intent and a non-empty name, it appends and refreshes. The add row's launch switches from the literal 1011 to the named constant with the same value, so nothing about add changes.

Android may destroy this activity while AddConversationGroupActivity is on top and recreate it when the result is delivered. In that case the pending name field would be null and the rename would be dropped. So I save the pending name in onSaveInstanceState under a private bundle key and restore it in onCreate before initView runs. After recreation initData reloads both lists from TUIConversationGroupService. If the service already reports the new name, the old one is not found and the fallback sees the new name and does nothing. If it still reports the old one, the replacement happens in place as usual. I make the override public like the other lifecycle overrides here. Widening the access is legal.

Here are two examples with the new lines. First, visible [All, A, B], the user renames A to C, and no notification arrives. The result branch finds A and replaces it, so the list is [All, C, B]. The hidden list has no A and is untouched. Second, the notification arrives first, turning the list into [All, C, B], and the result then brings back C with a pending name of A. The helper finds no A in either list, C is already present, and the list stays [All, C, B] without an append or a duplicate. With the present lines, the first example ends at [All, A, B, C].

There is one edge case I accept. If the new name already exists as another entry in the same list, the in-place replacement creates a duplicate and removeDuplicates resolves it. It probably keeps the first occurrence, as the existing refresh paths already rely on. If the new name sits in the other list, each list is de-duplicated on its own, just as before. Renaming the all-group entry is not something this screen guards today, and I do not add a guard, since the adapter probably never offers the action for it.

Edit mode gating is unchanged. The rename action still only launches when isEditMode is true and itemIndex is within groupList. The pending name is set in exactly that branch, just before the name extra is put and startActivityForResult is called, so it is never set without a launch.

A test should pin several things. Renaming the second entry through the settings screen leaves the list at the same length with the new name at the same position. Cancelling the rename screen changes nothing and leaves no pending state for the next add. Adding a group after a cancelled rename still appends. A rename notification for a name in the hidden list updates the hidden entry in place.

The existing test helper drives AddConversationGroupActivity from an ActivityScenario of this activity. Tests built on it should keep passing, since the add flow still uses 1011 and the same extra key. Only a test that asserted the old append-on-rename behaviour would notice the difference, and that difference is exactly what the task asks for.

@@ -80,6 +80,20 @@
      * initGroupRecyclerView runs.
      */
     private TouchCallback                touchCallback;
+    /**
+     * Request code for the add row; a returned name is appended to the visible list.
+     */
+    private static final int             REQUEST_CODE_ADD_GROUP = 1011;
+    /**
+     * Request code for the rename action; a returned name replaces pendingRenameName in place.
+     */
+    private static final int             REQUEST_CODE_RENAME_GROUP = 1012;
+    private static final String          KEY_PENDING_RENAME = "conversationGroupPendingRenameKey";
+    /**
+     * Name of the group being renamed while AddConversationGroupActivity is open for a rename;
+     * null when no rename is in progress. Kept across recreation through the saved state.
+     */
+    private String                       pendingRenameName;
 
     /**
      * Edit mode starts off here; initView may switch it on from the intent extra before any view
@@ -96,21 +110,56 @@
                                  int resultCode,
                                  Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1011 is the request code for both the add row and the rename action, and -1 is
-        // Activity.RESULT_OK. The same handling applies to both launches: a non-empty returned
-        // name is appended, and refreshGroupList de-duplicates the list before redrawing.
-        if (requestCode == 1011 && resultCode == -1 && intent != null) {
-            String stringExtra = intent.getStringExtra("conversationAddGroupNameKey");
-            if (!TextUtils.isEmpty(stringExtra)) {
-                this.groupList.add(stringExtra);
+        // -1 is Activity.RESULT_OK. An added name is appended, and refreshGroupList
+        // de-duplicates the list before redrawing.
+        if (requestCode == REQUEST_CODE_ADD_GROUP) {
+            if (resultCode == -1 && intent != null) {
+                String stringExtra = intent.getStringExtra("conversationAddGroupNameKey");
+                if (!TextUtils.isEmpty(stringExtra)) {
+                    this.groupList.add(stringExtra);
+                    refreshGroupList();
+                }
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_RENAME_GROUP) {
+            // The pending name is cleared first so a cancelled rename cannot affect later results.
+            String oldName = this.pendingRenameName;
+            this.pendingRenameName = null;
+            if (resultCode != -1 || intent == null || TextUtils.isEmpty(oldName)) {
+                return;
+            }
+            String newName = intent.getStringExtra("conversationAddGroupNameKey");
+            if (TextUtils.isEmpty(newName) || newName.equals(oldName)) {
+                return;
+            }
+            // The renamed entry keeps its position. If the old name is already gone, for example
+            // because a rename notification replaced it, the new name is appended only if it is
+            // in neither list.
+            if (!renameGroup(oldName, newName)
+                    && !this.groupList.contains(newName)
+                    && !this.hideGroupList.contains(newName)) {
+                this.groupList.add(newName);
                 refreshGroupList();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rename target if the screen is recreated while the rename screen is open.
+        if (this.pendingRenameName != null) {
+            outState.putString(KEY_PENDING_RENAME, this.pendingRenameName);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingRenameName = bundle.getString(KEY_PENDING_RENAME);
+        }
         // The layout must be inflated before initView, which looks up its views by id.
         setContentView(R.layout.conversation_group_setting_layout);
         initView();
@@ -233,7 +282,7 @@
             @Override
             public void onClick(View view) {
                 Intent addIntent = new Intent(ConversationGroupSettingActivity.this.getBaseContext(), AddConversationGroupActivity.class);
-                ConversationGroupSettingActivity.this.startActivityForResult(addIntent, 1011);
+                ConversationGroupSettingActivity.this.startActivityForResult(addIntent, REQUEST_CODE_ADD_GROUP);
             }
         });
     }
@@ -249,13 +298,40 @@
     }
 
     /**
-     * Only initData calls this; taps that move names into the hidden list notify the adapter
-     * directly.
+     * Called by initData and by renames; taps that move names into the hidden list notify the
+     * adapter directly.
      */
     private void refreshHideGroupList() {
         ConversationGroupUtils.removeDuplicates(this.hideGroupList);
         this.hideAdapter.setItems(this.hideGroupList);
         this.hideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first entry equal to oldName in each list with newName, in place, and
+     * refreshes every list that changed. Returns whether either list held oldName.
+     */
+    private boolean renameGroup(String oldName, String newName) {
+        boolean visibleRenamed = replaceFirst(this.groupList, oldName, newName);
+        if (visibleRenamed) {
+            refreshGroupList();
+        }
+        boolean hiddenRenamed = replaceFirst(this.hideGroupList, oldName, newName);
+        if (hiddenRenamed) {
+            refreshHideGroupList();
+        }
+        return visibleRenamed || hiddenRenamed;
+    }
+
+    private static boolean replaceFirst(List<String> names, String oldName, String newName) {
+        ListIterator<String> iterator = names.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(oldName)) {
+                iterator.set(newName);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -356,13 +432,15 @@
 
                 } else {
                     if (actionType == 1002) {
-                        // Rename opens the add screen with the edit flag and the current name.
+                        // Rename opens the add screen with the edit flag and the current name,
+                        // and remembers that name so the result replaces it in place.
                         if (itemIndex < groupList.size()) {
 
                             Intent intent = new Intent(ConversationGroupSettingActivity.this.getBaseContext(), AddConversationGroupActivity.class);
                             intent.putExtra("conversationGroupSettingEditKey", true);
-                            intent.putExtra("conversationAddGroupNameKey", groupList.get(itemIndex));
-                            ConversationGroupSettingActivity.this.startActivityForResult(intent, 1011);
+                            pendingRenameName = groupList.get(itemIndex);
+                            intent.putExtra("conversationAddGroupNameKey", pendingRenameName);
+                            ConversationGroupSettingActivity.this.startActivityForResult(intent, REQUEST_CODE_RENAME_GROUP);
 
                         }
                     }
@@ -411,21 +489,10 @@
 
             @Override
             public void onGroupRenamed(String oldName, String newName) {
-                // Only the first matching entry is replaced, in place, so it keeps its position;
-                // for example, [All, A, B] with A renamed to C becomes [All, C, B].
-                if (!groupList.contains(oldName)) {
-                    return;
-                }
-                ListIterator<String> iterator = groupList.listIterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (iterator.next().equals(oldName)) {
-                        iterator.set(newName);
-                        refreshGroupList();
-                        break;
-                    }
-                }
+                // The first matching entry in each list is replaced in place, so it keeps its
+                // position; for example, [All, A, B] with A renamed to C becomes [All, C, B].
+                // Names in neither list are ignored.
+                renameGroup(oldName, newName);
             }
         });
     }
